When a user leaves an announcement with the system Back button, nothing is recorded. The close button posts the "Announcement Dismissed" event, but Back only closes the screen, so the analytics show a view with no outcome. Where the announcement hides its close button, Back is a way to leave without following the CTA, and it goes entirely uncounted.

Please count leaving with Back as a dismissal, using the same event the close button sends. Back should still close the screen as it does today, and the viewed, CTA and close-button events must keep their current ids, names and properties.

The screen reports three things to EventRepository: announcement_viewed when setup runs, announcement_cta_tapped from the toolbar button, and announcement_dismissed from the close button. Each report is a FitEventModel with an id, a name and a properties map that holds only the announcement's id, sent with Taskcode.FIT_EVENT and observed with an empty handler. The dismissed event is posted only inside the close button's click listener, so it records a tap on that view and not the act of leaving the screen.

System Back never reaches that listener. It goes through the activity's onBackPressed, and the class has no handling of its own between onCreate and onDestroy, where such an override would naturally sit. The inherited behaviour probably just finishes the activity. The result is a viewed event with nothing after it, which looks the same as a session where the process was killed while the announcement was open.

The gap is widest for announcements with forceAction equal to 1. For those, closeButton is set to View.GONE, so its listener cannot fire and announcement_dismissed can never be sent. Back still works there, however, which means a user can skip a forced announcement and leave no trace of having done so. That is probably the case in which the numbers matter most.

Two concrete cases show the difference. Take an announcement with id 7 and forceAction 0, opened and then left with Back. Today the only event is announcement_viewed with id 7. With the override in place, announcement_viewed is followed by announcement_dismissed, named "Announcement Dismissed", with the same id 7 in its properties. If the same announcement has forceAction 1, today's outcome is again a lone viewed event, and the new outcome is again the viewed and dismissed pair.

I override onBackPressed, post the dismissal and then call super. Calling super rather than finish directly matters, because whatever the base class does on Back today keeps happening in the same way. The order matches the close button, which also posts its event before it closes the screen. Posting first also means that the observer is attached while the activity is still alive, just as it is for a tap on the close button.

The obvious alternative is to post the dismissal from onDestroy, which is already overridden here. That would be wrong, since onDestroy also runs on a configuration change and after the CTA has been used, so it would count dismissals that never happened. Another option is a callback on the AndroidX back dispatcher. It would need the callback to disable itself and forward the press in order to preserve the inherited behaviour, which is more machinery than this needs. If the app later opts in to predictive back, onBackPressed is no longer called and this will have to move to a dispatcher callback, but nothing here calls for that now.

There is one overlap to deal with. Both the close button and, probably, the CTA handler end in finish, and a Back press could still arrive in the short interval before the activity is paused. Without a guard, a user who taps the CTA and then immediately presses Back would be counted as both following and dismissing the announcement. I therefore post from Back only when isFinishing is false. Once the activity is finishing, its outcome has already been recorded, and Back simply passes through to super.

Back now has to send exactly what the close button sends, and the events are currently written out in full at each place that posts one. Copying the block again would make a fourth version of the same FitEventModel construction, and the two dismissal versions could drift apart without anyone noticing. I prefer a single postAnnouncementEvent function that builds the model, passes Taskcode.FIT_EVENT and attaches the empty observer. The viewed and CTA sites use it as well, because otherwise the class would have two ways of posting the same kind of event.

The id and name of each event belong together, so I put them in a small private enum, AnnouncementEvent, with the values VIEWED, CTA_TAPPED and DISMISSED. Passing two strings to the helper would still leave the dismissed pair typed out twice, once for the close button and once for Back. The display text is held in a property called title, because every Kotlin enum already has a name property and the two must not be confused. All six strings are carried over character for character, since reports probably key on them.

I considered adding a property that says whether a dismissal came from Back or from the button. The task asks for the same event, and the properties map currently carries only the id, so an extra key would alter what the receiving side gets. I leave it out. The one visible consequence is that dismissal counts will rise once Back is included, and people who read those figures should expect that.

Nothing changes for code that opens this screen. HomeActivity builds a plain Intent for AnnouncementActivity, and its test waits for that class to appear, and neither depends on how the events are posted. Both new members are private, and the override has the signature that the platform defines. The comment at the top of the file describes dismissal as one of the posted events, so I extend it to say that Back counts as well as the close button.

A test should launch the screen with a known announcement, press Back, and check that exactly one announcement_dismissed event carries that announcement's id and that the activity is finishing. The same check should run with forceAction set to 1, where the close button is gone. A further case should call finish first and then trigger Back, and expect no dismissed event from Back. Finally, the viewed, CTA and close-button events deserve an assertion on their id, name and properties, because they now all pass through shared code.

@@ -3,9 +3,9 @@
  * follows the selected page, and the screen has a call-to-action button and an optional close
  * button. onCreate inflates the layout and posts setup to run later; setup fills the adapter from
  * the announcement's pages, wires the pager, dot indicator and page callback, and attaches click
- * handlers. Viewing, tapping the CTA and dismissing each post an analytics event through
- * EventRepository, observed with an empty handler. The CTA sends the link to an in-app deep link
- * or an external viewer, or simply closes the screen.
+ * handlers. Viewing, tapping the CTA and dismissing, by the close button or by Back, each post an
+ * analytics event through EventRepository, observed with an empty handler. The CTA sends the link
+ * to an in-app deep link or an external viewer, or simply closes the screen.
  */
 package co.renretor.renretor.ui.announcement
 
@@ -111,6 +111,18 @@
         binding.root.post { this.setup() }
     }
 
+    /**
+     * Back leaves the announcement just as the close button does, so it is recorded as a dismissal
+     * too, even when forceAction hides that button.
+     */
+    override fun onBackPressed() {
+        // Once the activity is finishing, its outcome has already been recorded.
+        if (!this.isFinishing) {
+            this.postAnnouncementEvent(AnnouncementEvent.DISMISSED)
+        }
+        super.onBackPressed()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Removes the callback registered in setup so the pager no longer calls into this
@@ -119,16 +131,7 @@
     }
 
     private fun setup() {
-        EventRepository.postAppEvent(
-            FitEventModel(
-                id          = "announcement_viewed"
-                , name      = "Announcement Viewed"
-                , properties = mapOf("id" to this.announcement.id)
-            ),
-            Taskcode.FIT_EVENT
-        ).observe(this) {
-            // _no-op
-        }
+        this.postAnnouncementEvent(AnnouncementEvent.VIEWED)
 
         // Null pages become an empty list: the pager shows nothing and the dots stay hidden.
         this.adapter.items = this.announcement.pages ?: emptyList()
@@ -146,16 +149,7 @@
         binding.pager.registerOnPageChangeCallback(pageChangeCallback)
 
         binding.toolbarButton.setOnClickListener {
-            EventRepository.postAppEvent(
-                FitEventModel(
-                    id          = "announcement_cta_tapped"
-                    , name      = "Announcement CTA Tapped"
-                    , properties = mapOf("id" to this.announcement.id)
-                ),
-                Taskcode.FIT_EVENT
-            ).observe(this) {
-                // _no-op
-            }
+            this.postAnnouncementEvent(AnnouncementEvent.CTA_TAPPED)
 
             val deepLinkModuleLoader = AppDeepLinkModuleLoader()
             val deepLinkDelegate     = DeepLinkDelegate(deepLinkModuleLoader)
@@ -189,19 +183,35 @@
         // other value shows it.
         binding.closeButton.visibility = if (this.announcement.forceAction == 1) View.GONE else View.VISIBLE
         binding.closeButton.setOnClickListener {
-            EventRepository.postAppEvent(
-                FitEventModel(
-                    id          = "announcement_dismissed"
-                    , name      = "Announcement Dismissed"
-                    , properties = mapOf("id" to this.announcement.id)
-                ),
-                Taskcode.FIT_EVENT
-            ).observe(this) {
-                // _no-op
-            }
+            this.postAnnouncementEvent(AnnouncementEvent.DISMISSED)
             // The dismissal event is posted before the screen closes.
             this.finish()
         }
+    }
+
+    /**
+     * Posts the given event for the current announcement; the result is observed but ignored.
+     */
+    private fun postAnnouncementEvent(event: AnnouncementEvent) {
+        EventRepository.postAppEvent(
+            FitEventModel(
+                id          = event.id
+                , name      = event.title
+                , properties = mapOf("id" to this.announcement.id)
+            ),
+            Taskcode.FIT_EVENT
+        ).observe(this) {
+            // _no-op
+        }
+    }
+
+    /**
+     * The analytics events of this screen: id is the event's identifier and title its display name.
+     */
+    private enum class AnnouncementEvent(val id: String, val title: String) {
+        VIEWED("announcement_viewed", "Announcement Viewed"),
+        CTA_TAPPED("announcement_cta_tapped", "Announcement CTA Tapped"),
+        DISMISSED("announcement_dismissed", "Announcement Dismissed")
     }
 
     /**
